The play history screen can only ask for every record the current user has. It has no way to show the history for a single demand type, such as one section or kind of programme. The play_record table already has a demandType column, but nothing queries it. That column is also only written on first insert, so a record saved again with a different demand type keeps a stale value. We want to list the current user's records for one demand type, still newest first, with the column matching the latest save.

Today there is a single way to read a list of records: loadAll takes the user id from AccountManager, selects with "userId=?", orders by "validTime desc", and turns each non-empty json_set into a PlayRecordInfo. The table also has demandType and feeFlag columns, filled from the record when a row is first inserted. No query in this class reads them. A caller that wants only the records of one demand type has to load everything, parse every JSON blob, and filter in memory. For a week of heavy viewing that is wasted work, and the ordering logic would have to be repeated at the call site.

Simply querying the column is not enough, because of how save behaves. When a row for the same userId, contentId and contentType already exists, save writes only validTime and json_set. The comment above that branch says so: demandType and feeFlag keep their first-insert values even though the JSON carries the new ones. A filter on the column could therefore return the wrong answer. Take a record with contentId 3001 and contentType 1, first saved with demandType 2101 and later saved again with demandType 2102. Today the row's json_set says 2102 but the demandType column still says 2101. A filter on 2102 would miss the item, and a filter on 2101 would return a record whose own getDemandType() is 2102.

I could filter on the JSON instead, by parsing every row and comparing getDemandType() in Java. That keeps the stored column meaningless and pays the full parse cost on every call, which is the cost the feature is meant to avoid. The column is already there for this purpose, so the right fix is to keep it accurate and let SQLite do the selection. In the update branch, save will now also put record.getDemandType() into demandType. feeFlag stays as it is, since nothing here queries it and the feature does not need it. The comment above that branch has to change to say that validTime, demandType and json_set are refreshed and only feeFlag keeps its first-insert value.

For the read side I add an overload, loadAll(int demandType), next to the existing no-argument loadAll. Both share a private helper that takes the selection string and its arguments, runs the query with the same "validTime desc" order, skips empty json_set values as before, and closes the cursor and database. The no-argument loadAll keeps its name, signature and behaviour. It still selects "userId=?" with the same single argument, and it returns the same list in the same order. The adapter's two calls to loadAll() and the test's size check are unaffected. The new overload selects "userId=? and demandType=?", passing the user id and Integer.toString(demandType) as arguments. That matches how every other key in this class is bound.

The helper is private and not synchronized itself. It is only reached from the two synchronized public methods, so it still runs under the instance lock, and the "one call at a time" promise in the class comment holds. It uses dbHelper.getReadableDatabase() and closes the database at the end, just as loadAll does now. Callers see no change in connection handling.

Using the earlier example under the new lines: after the second save, the row for 3001/1 has demandType 2102 in the column and in the JSON, and a fresh validTime. loadAll(2102) returns that record at the position its validTime earns. loadAll(2101) no longer returns it. loadAll() returns it exactly as before. Now take a user with two rows, A saved at server time 1000 with demandType 5 and B saved at 2000 with demandType 7. loadAll() gives B then A, loadAll(5) gives only A, and loadAll(9) gives an empty list, not null.

One edge case is rows written before this version. Their demandType column reflects the first insert only. Such a row is corrected the next time the same content is saved. Until then, a filter may use the old value. I accept that rather than adding a migration: the stored format is unchanged, and clearExpired removes anything not re-saved within a week anyway, so stale values age out on their own. Rows with an empty json_set are still skipped in both variants, so the filtered list never contains placeholder records.

Nothing else in the class needs to change. loadRecord, delete and clearExpired key on userId, contentId, contentType and validTime, and they do not touch demandType. The insert branch of save already writes demandType. loadRecord's use of its demandType argument only when no row exists is unrelated. The class header comment gets one more sentence noting that demandType follows the latest save and that loadAll can be narrowed by it. That way the description of the table stays true.

A test should save one record twice with different demand types and check several things: loadAll(new type) contains it, loadAll(old type) does not, and loadAll() still has exactly one entry. A second case should save two records of different demand types at different times and check that the filtered lists contain only their own type. A third case should confirm that loadAll() keeps newest-first order across both. It is also worth asserting that a type with no records yields an empty list, and that records of another user id never appear in a filtered result.

I keep the helper's comment about newest-first ordering, since it remains true for both entry points. I do not add filtering by feeFlag, contentType or any combination. Those are separate requests, and each would need its own thought about how that column is maintained.

@@ -5,7 +5,8 @@
  * helper is missing or closed. Each method reads the current user id from AccountManager, opens
  * the database, does its work and closes it before returning. All methods are synchronized on the
  * instance, so calls from different threads run one at a time. Server-time stamps in validTime
- * drive both loadAll's newest-first order and clearExpired's one-week cutoff.
+ * drive both loadAll's newest-first order and clearExpired's one-week cutoff. The demandType column
+ * follows the latest save, so loadAll can also be narrowed to the records of a single demand type.
  */
 package smc.ng.data.local;
 
@@ -59,11 +60,13 @@
 				Integer.toString(record.getContentType())
 		};
 		Cursor cursor = db.query("play_record", null, "userId=? and contentId=? and contentType=?", whereArgs, null, null, null);
-		// On a repeat save only validTime and json_set change; the demandType and feeFlag columns
-		// keep their first-insert values, even though the JSON carries the new ones.
+		// On a repeat save validTime, demandType and json_set change, so filtering by demandType
+		// matches the latest record; the feeFlag column keeps its first-insert value, even though
+		// the JSON carries the new one.
 		if (cursor.getCount() > 0) {
 			ContentValues cv = new ContentValues();
 			cv.put("validTime", ApiHelper.getServerTimeMillis());
+			cv.put("demandType", record.getDemandType());
 			cv.put("json_set", ApiHelper.getGson().toJson(record));
 			db.update("play_record", cv, "userId=? and contentId=? and contentType=?", whereArgs);
 		} else {
@@ -101,11 +104,26 @@
 	// 加载当前用户的所有播放记录
 	public synchronized ArrayList<PlayRecordInfo> loadAll() {
 		int userId = AccountManager.getInstance().getUserId2();
+		String[] whereArgs = { Integer.toString(userId) };
+		return loadList("userId=?", whereArgs);
+	}
+	
+	// 加载当前用户指定点播类型的播放记录
+	public synchronized ArrayList<PlayRecordInfo> loadAll(int demandType) {
+		int userId = AccountManager.getInstance().getUserId2();
+		String[] whereArgs = {
+				Integer.toString(userId),
+				Integer.toString(demandType)
+		};
+		return loadList("userId=? and demandType=?", whereArgs);
+	}
+	
+	// Only called from the synchronized loadAll methods, so it runs under the instance lock.
+	private ArrayList<PlayRecordInfo> loadList(String selection, String[] whereArgs) {
 		ArrayList<PlayRecordInfo> list = new ArrayList<PlayRecordInfo>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String[] whereArgs = { Integer.toString(userId) };
 		// Ordering by validTime descending puts the most recently saved or re-saved item first.
-		Cursor cursor = db.query("play_record", null, "userId=?", whereArgs, null, null, "validTime desc");
+		Cursor cursor = db.query("play_record", null, selection, whereArgs, null, null, "validTime desc");
 		while (cursor.moveToNext()) {
 			String json = cursor.getString(cursor.getColumnIndex("json_set"));
 			// Rows with empty JSON are skipped rather than turned into empty records.
